Progress add and delete analytics events can report a front, side or back photo as missing although the user has one. This happens when a model holds several previews of the same type and the first of them has no photo, because the later ones are ignored. Both events should report a photo type as present whenever any preview of that type has a photo, and both should follow the same rule. Otherwise the statistics undercount photos. Models with at most one preview per type must give the same events as today.

Both progress methods derive three booleans from `previews`, one each for `PhotoType.FRONT`, `PhotoType.SIDE` and `PhotoType.BACK`. Each boolean comes from `firstOrNull { it.type == ... }?.photo != null`. That expression picks a preview by type alone and only afterwards looks at its photo. If the first match has a null photo, the answer is false, and no later preview of that type is considered. The cause is therefore the order of the two questions: the lookup settles on one preview before it knows whether that preview has a photo.

Nothing in these methods guarantees one preview per type. Take `previews` with a FRONT entry whose photo is null, followed by a FRONT entry with a photo, and no SIDE or BACK entries. Today `getProgressAddEvent` passes false, false, false to `ProgressAddEvent`, although a front photo exists. With type and photo tested together on each preview, the same input gives true, false, false. If the two FRONT entries are swapped, the present code already gives true, so today the result depends on list order, which an analytics flag should not do.

The smallest remedy is to replace each `firstOrNull` with `any { it.type == type && it.photo != null }`. Written out in place, though, that condition would stand six times, three times in each method, and the add and delete events could drift apart whenever one copy is adjusted. I prefer to state the condition once per method and to keep the mapping from photo types to flags in one small private class, `PhotoPresence`, with `front`, `side` and `back`. Both methods then build their event from the same three properties.

`PhotoPresence` takes a function from `PhotoType` to `Boolean` rather than a list of previews. The two methods read different models, `PhotoProgressMeasurementsModel` and `PhotoProgressModel`, and I do not want to assume that their previews share an element type. With a function, each method keeps its own `any` call on its own model, and the class needs to know only `PhotoType`. The alternative of collecting the types that have a photo into a set would also work, but it builds intermediate collections for just three questions and makes the class depend on how `type` is declared.

The ordinary cases keep their results. A FRONT preview with a photo and a SIDE preview with a null photo give true, false, false under both versions. An empty `previews` gives three times false, because `any` on an empty collection is false just as `firstOrNull` yields null. When a type has exactly one preview, both forms ask the same thing about that preview. The only visible difference is that a flag can turn from false to true when a later preview of the same type has a photo.

The rest of each event stays as it is: `Date(measurements.measurementTime)` and `timeChanged` for the add event, `Date(progress.measurementTime)` and `source` for the delete event, with the arguments in the same order. The photo progress repository calls both public methods, and their signatures do not change, so it needs no adjustment. The comment in the add method that describes the first-preview rule becomes false, so the new rule has to be described beside `PhotoPresence` instead, and the header should mention that both photo events share it.

A test should pin down the duplicate case for both methods: a null photo first and a real one second, for each of the three types, expecting only that type's flag to be true. It should also cover two previews of one type that both have null photos, which must stay false, and a single preview of each type with mixed photos, which guards against swapping `side` and `back` when the event is built.

@@ -1,7 +1,8 @@
 /*
  * Turns progress-photo and body-volume models into analytics event objects for add and delete
  * actions. Each method reads one model and builds one event from it. No state is kept between
- * calls, so the methods can be called in any order.
+ * calls, so the methods can be called in any order. The add and delete events for progress photos
+ * share one rule for which photos are present; it is described at PhotoPresence.
  */
 package com.welvivex.profile.bl.analytics.mapper
 
@@ -21,24 +22,21 @@
 class ProfileAnalyticsMapper @Inject constructor() {
 
     fun getProgressAddEvent(measurements: PhotoProgressMeasurementsModel): ProgressAddEvent {
-        // A photo counts as present only when the first preview of that type has a non-null photo;
-        // a missing preview and a preview with a null photo both give false. For example, a FRONT
-        // preview with a photo and a SIDE preview with a null photo give true, false, false.
-        val frontPhoto = measurements.previews.firstOrNull { it.type == PhotoType.FRONT }?.photo != null
-        val sidePhoto = measurements.previews.firstOrNull { it.type == PhotoType.SIDE }?.photo != null
-        val backPhoto = measurements.previews.firstOrNull { it.type == PhotoType.BACK }?.photo != null
+        val photos = PhotoPresence { type ->
+            measurements.previews.any { it.type == type && it.photo != null }
+        }
         // java.util.Date reads the number as milliseconds since the epoch.
         val date = Date(measurements.measurementTime)
         val timeChanged = measurements.measurementTimeChanged
-        return ProgressAddEvent(frontPhoto, sidePhoto, backPhoto, date, timeChanged)
+        return ProgressAddEvent(photos.front, photos.side, photos.back, date, timeChanged)
     }
 
     fun getProgressDeleteEvent(progress: PhotoProgressModel, source: String): ProgressDeleteEvent {
-        val frontPhoto = progress.previews.firstOrNull { it.type == PhotoType.FRONT }?.photo != null
-        val sidePhoto = progress.previews.firstOrNull { it.type == PhotoType.SIDE }?.photo != null
-        val backPhoto = progress.previews.firstOrNull { it.type == PhotoType.BACK }?.photo != null
+        val photos = PhotoPresence { type ->
+            progress.previews.any { it.type == type && it.photo != null }
+        }
         val date = Date(progress.measurementTime)
-        return ProgressDeleteEvent(frontPhoto, sidePhoto, backPhoto, date, source)
+        return ProgressDeleteEvent(photos.front, photos.side, photos.back, date, source)
     }
 
     fun getVolumeDeleteEvent(measurements: HistoryVolumeModel): VolumesDeleteEvent {
@@ -57,4 +55,15 @@
                 Date(measurements.measurementTime),
                 measurements.measurementTimeChanged)
     }
+
+    // Holds one flag per photo type. A photo counts as present when at least one preview of that
+    // type has a non-null photo, wherever it stands among the previews; no preview of the type, or
+    // only previews with a null photo, give false. For example, a FRONT preview with a null photo,
+    // a FRONT preview with a photo and a SIDE preview with a null photo give true, false, false.
+    // The models differ, so each caller passes hasPhoto to answer this for its own previews.
+    private class PhotoPresence(hasPhoto: (PhotoType) -> Boolean) {
+        val front = hasPhoto(PhotoType.FRONT)
+        val side = hasPhoto(PhotoType.SIDE)
+        val back = hasPhoto(PhotoType.BACK)
+    }
 }
